Connecting to a peripheral often never reaches the "ready to communicate" callback. Notification setup walks the notifying characteristics one at a time, and the walk stops for good at the first one it cannot subscribe: a missing configuration descriptor, a refused local registration or descriptor write, or a failed descriptor write. Characteristics that only support indications are never subscribed at all. The setup should subscribe every characteristic that notifies or indicates, skip and log the ones that cannot be subscribed, and always end by reporting the device ready. Setup state should also be cleared when a device disconnects.

Today the subscription chain is spread over three places. Discovery in onServicesDiscovered builds a per-device deque of characteristics whose properties include PROPERTY_NOTIFY and pops the first one into setNotification. Then onDescriptorWrite pops the next one whenever a successful write matches the pending UUID. When the deque is empty, the device is reported through onDeviceConnectedAndReadyToCommunicate. The chain only moves forward when a descriptor write completes successfully and matches, and that is where it breaks.

setNotification has three ways to finish without issuing a write that the stack will answer. setCharacteristicNotification can return false. The characteristic can lack the CCCD, in which case the descriptor lookup returns null. gatt.writeDescriptor can return false, for instance when another operation is still outstanding, and that return value is ignored today. In each case no onDescriptorWrite arrives, nothing pops the next element, and the ready callback never fires. The file's own comments admit this. onDescriptorWrite also drops the whole chain when the status is not GATT_SUCCESS. A device with one misbehaving characteristic therefore looks, to the application, like a device that connected and then hung.

There is also an ordering problem. setNotification stores the pending UUID after calling writeDescriptor, while the completion is delivered on a binder thread. If the completion wins that race, onDescriptorWrite reads pendingUuids.get(address) before it has been written. For the first characteristic that value is null, and the chained toLowerCase() throws a NullPointerException. For later characteristics it still holds the previous UUID, so the comparison fails and the chain stalls silently. Recording the pending UUID before the write removes both outcomes. If the write is refused, the entry simply has to be taken back out.

Indications form the other gap. A characteristic that offers only PROPERTY_INDICATE is never queued. If a device has only such characteristics, it is reported ready immediately, and its values never arrive, because nobody writes ENABLE_INDICATION_VALUE to its CCCD. Indicated values come through onCharacteristicChanged exactly like notifications, so supporting them needs nothing beyond queueing those characteristics and choosing the right descriptor value.

The shape I want is a single routine that advances the chain. It pops characteristics until one of them has a descriptor write accepted by the stack, then returns and waits for onDescriptorWrite. Every characteristic that cannot be subscribed is logged as skipped. When the deque runs out, the device is reported ready. Both discovery and descriptor completion call this routine, so both ready-report branches collapse into one. That removes the duplicated ready code: discovery currently posts a DeviceReadyNotifier, while the descriptor path posts an anonymous Runnable doing probably the same thing. The unified path uses DeviceReadyNotifier, which reads discoveredServices for the address when it runs, as the anonymous Runnable did.

For this to work, the routine has to know whether a write is now in flight. setNotification is public and returns void. Changing its contract is possible, because a boolean return would still compile for anyone ignoring the result. However, it also bakes in the notification value, and I need to pass the indication value too. So setNotification keeps its signature and simply delegates to a private helper. The helper takes the value to write and returns true only when writeDescriptor accepted the write. setNotification passes the same enable/disable notification values it always did, so a caller using it to switch a notification off gets the same descriptor write as before. The one observable difference is that a refused write no longer leaves a stale pending entry.

I considered an alternative: keep the existing structure and add "else pop next" branches inside setNotification's failure paths. That would make setNotification recursive into the chain even when an outside caller invokes it for a single characteristic. An outside failure would then start popping the device's deque and could report readiness a second time. Keeping the chain logic in its own routine, fed by a boolean result, leaves setNotification as a plain one-shot operation.

In onDescriptorWrite, the pending check comes before the status check. Only the completion for the characteristic we are waiting on may advance the chain. Completions for anything else are ignored, as now. A null pending entry is ignored as well, instead of throwing. On a match, the pending entry is removed, so a duplicate completion cannot advance the chain twice. Then the chain continues whether the status was success or failure, and a failure is logged with its status code. The case-insensitive comparison stays, now written as equalsIgnoreCase.

When a characteristic supports both notify and indicate, I prefer notification, which matches current behaviour for such characteristics and avoids the acknowledgement round trip. The choice is made per characteristic from its properties at the moment it is popped. Discovery's log line "Supports Notification" stays as it is for both kinds. The "Device is ready to communicate with BLE peripheral" log now appears on both ready paths, not only after the last descriptor write.

Disconnection needs cleanup too. The STATE_DISCONNECTED branch clears the gatt maps and discoveredServices but leaves notifyQueues and pendingUuids behind. Each discovery replaces the deque, so this mostly leaks. Still, a stale pending UUID could match a later completion after reconnecting. Both entries are now removed alongside discoveredServices, which makes the existing comment about all state being cleared before the status switch actually true. If the deque for an address is missing when the chain routine runs, it returns without reporting anything. Discovery never ran, or the device is gone, and in neither case should readiness be reported.

Take a device with notifying characteristics A, B and C, where B has no CCCD. Under the present lines, A's descriptor is written. Its completion pops B, setNotification logs "Descriptor is null", and everything ends there: C is never subscribed and onDeviceConnectedAndReadyToCommunicate is never called. Under the new lines, A is written. Its completion pops B, the helper returns false and B is logged as skipped. The loop pops C and writes it, and C's completion finds the deque empty and reports the device ready with its discovered services. If instead C's write completes with a non-success status, the present code stops, while the new code logs the status and still reports ready.

Now take a device with a single characteristic D that has only PROPERTY_INDICATE. Today its deque is empty, the device is reported ready at once, and D never delivers a value. With the change, D is queued and written with ENABLE_INDICATION_VALUE, and readiness is reported after that write completes, so the application sees onCharacteristicUpdate for D from then on.

A test should pin down several cases: the skip-and-continue behaviour for a missing descriptor, for setCharacteristicNotification returning false and for writeDescriptor returning false; continuation after a failed completion status; that an unmatched or unexpected completion neither throws nor advances; that the ready callback fires exactly once per discovery, including when the deque is empty from the start; that indicate-only characteristics get the indication value while notify-and-indicate ones get the notification value; and that the pending entry exists at the moment writeDescriptor is invoked. The existing test resets the singleton, so these can build a fresh core with mocked gatt objects each time.

@@ -249,6 +249,22 @@
      public final void setNotification(BluetoothGatt gatt,
         BluetoothGattCharacteristic characteristic, boolean enable){
 
+        writeClientConfiguration(gatt, characteristic, enable,
+                enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+    }
+
+    /***
+     * Registers the characteristic locally and writes the given value to its CCCD
+     * @param gatt has BluetoothGatt object
+     * @param characteristic has BluetoothGattCharacteristic object
+     * @param enable enables or disables the local registration
+     * @param value is the CCCD value to write
+     * @return true when the descriptor write is accepted, so onDescriptorWrite follows
+     */
+    private boolean writeClientConfiguration(BluetoothGatt gatt,
+        BluetoothGattCharacteristic characteristic, boolean enable, byte[] value){
+
         if ((bluetoothAdapter != null) && (gatt != null)) {
             /*
              Enabling the local notification feature
@@ -261,22 +277,29 @@
                 BluetoothGattDescriptor clientConfigDecriptor =
                         characteristic.getDescriptor(descriptorUuid);
 
-                // If local registration fails or the descriptor is missing, no descriptor write is
-                // issued, so onDescriptorWrite never fires and the rest of notifyQueue and the
-                // ready callback are not reached.
+                // If local registration fails, the descriptor is missing or the write is refused,
+                // no onDescriptorWrite follows, so false is returned and the notification chain
+                // moves on to the next characteristic.
                 if (clientConfigDecriptor != null) {
 
 
-                    clientConfigDecriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                            : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                    clientConfigDecriptor.setValue(value);
+
+                    // Records the characteristic whose CCCD write is in flight before writing, so a
+                    // completion delivered straight away on the binder thread already finds it;
+                    // onDescriptorWrite only advances the chain when the completed write matches it.
+                    String address = gatt.getDevice().getAddress();
+                    pendingUuids.put(address, characteristic.getUuid().toString());
 
                     // Android allows one outstanding GATT operation per connection, which is why
                     // notifications are enabled one characteristic at a time.
-                    gatt.writeDescriptor(clientConfigDecriptor);
-
-                    // Records the characteristic whose CCCD write is in flight; onDescriptorWrite
-                    // only advances the chain when the completed write matches it.
-                    pendingUuids.put(gatt.getDevice().getAddress(), characteristic.getUuid().toString());
+                    if (gatt.writeDescriptor(clientConfigDecriptor)) {
+                        return true;
+                    }
+
+                    pendingUuids.remove(address);
+                    BleLogger.log("BleCommunicationsCore","Descriptor write was refused = "
+                            + characteristic.getUuid());
 
 
                 } else {
@@ -288,7 +311,7 @@
         } else {
             BleLogger.log("BleCommunicationsCore","Bluetooth Gatt is null");
         }
-
+        return false;
     }
 
     /***
@@ -415,10 +438,11 @@
 
                     characteristics.add(characteristic.getUuid().toString());
 
-                    // Only PROPERTY_NOTIFY is queued; a characteristic that supports only
-                    // indications gets no CCCD write.
+                    // Characteristics that notify or indicate are queued; the chain picks the CCCD
+                    // value that matches their properties.
                     if ((characteristic.getProperties() &
-                            (BluetoothGattCharacteristic.PROPERTY_NOTIFY)) > 0 ) {
+                            (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                            | BluetoothGattCharacteristic.PROPERTY_INDICATE)) > 0 ) {
 
                         BleLogger.log("BleCommunicationsCore","Supports Notification = "+
                                 characteristic.getUuid().toString());
@@ -434,26 +458,13 @@
             discoveredServices.put(gatt.getDevice().getAddress(), characteristicsMap); // store the device's services and characteristics
             notifyQueues.put(gatt.getDevice().getAddress(), notifyQueue);
 
-            // Only the first registration starts here; each successful descriptor write starts the
-            // next, and the last one reports the device ready.
+            // Only the first registration starts here; each completed descriptor write starts the
+            // next, and once the queue is empty the device is reported ready, straight away when
+            // nothing needs subscribing.
             if(notifyQueue.size() > 0){
                 BleLogger.log("BleCommunicationsCore","Registering Notification for supported characteristics");
-                setNotification(gatt,notifyQueue.pop(),true);
-            }
-            else {
-                // Nothing to subscribe to, so the device is ready as soon as services are known.
-                if(callbacks != null) {
-                    String address = gatt.getDevice().getAddress();
-
-                    if(postToMainThread) {
-                        mainHandler.post(new DeviceReadyNotifier(this,address));
-                    }else{
-                        callbacks.onDeviceConnectedAndReadyToCommunicate(address,
-                                discoveredServices.get(address));
-                    }
-
-                }
-            }
+            }
+            subscribeNext(gatt);
         }
 
 
@@ -516,6 +527,8 @@
             connectedGatts.remove(address); //removing the disconnected  device from list
             connectingGatts.remove(address);
             discoveredServices.remove(address);//removing the disconnected  device from the device service DB
+            notifyQueues.remove(address); // dropping any unfinished notification setup
+            pendingUuids.remove(address);
 
 
 
@@ -727,50 +740,63 @@
      public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
          super.onDescriptorWrite(gatt, descriptor, status);
          BleLogger.log("BleCommunicationsCore","onDescriptorWrite");
-         // A failed CCCD write ends the chain: remaining queued characteristics stay unsubscribed
-         // and ready is not reported.
+         String address = gatt.getDevice().getAddress();
+         String pendingUuid = pendingUuids.get(address);
+         String writtenUuid = descriptor.getCharacteristic().getUuid().toString();
+         // Case-insensitive match so only the completion for the pending characteristic
+         // advances the chain.
+         if (pendingUuid == null || !writtenUuid.equalsIgnoreCase(pendingUuid)) {
+             return;
+         }
+         pendingUuids.remove(address);
+
          if (status == BluetoothGatt.GATT_SUCCESS) {
-
-             String notifyEnabledCharacteristicUuid = descriptor.getCharacteristic().getUuid().toString();
-             ArrayDeque<BluetoothGattCharacteristic> notifyQueue = notifyQueues.get(gatt.getDevice().getAddress());
-             // Case-insensitive match so only the completion for the pending characteristic
-             // advances the chain.
-             if(notifyEnabledCharacteristicUuid.toLowerCase()
-             .equals(pendingUuids.get(gatt.getDevice().getAddress()).toLowerCase())){
-                 BleLogger.log("BleCommunicationsCore","Notification is enabled for characteristic"
-                 +" = "+notifyEnabledCharacteristicUuid);
-
-                 if(notifyQueue.size() > 0){
-                     BluetoothGattCharacteristic next = notifyQueue.pop();
-
-                     setNotification(gatt,next,true);
-
-                 }else {
-
-                     // Queue empty: every notifying characteristic is subscribed, so the device is
-                     // reported ready with its discovered services.
-                     if(callbacks != null){
-                         String address = gatt.getDevice().getAddress();
-                         BleLogger.log("BleCommunicationsCore","Device is ready to communicate with BLE peripheral");
-                         if(postToMainThread){
-                             mainHandler.post(new Runnable() {
-                                 @Override
-                                 public void run() {
-                                     callbacks.onDeviceConnectedAndReadyToCommunicate(address,
-                                             discoveredServices.get(address));
-                                 }
-                             });
-                         }else {
-                             callbacks.onDeviceConnectedAndReadyToCommunicate(address,
-                                     discoveredServices.get(address));
-                         }
-                         
-                     }
-                 }
-
-             }
+             BleLogger.log("BleCommunicationsCore","Notification is enabled for characteristic"
+             +" = "+writtenUuid);
+         } else {
+             // A failed CCCD write leaves this characteristic unsubscribed but does not stop the
+             // remaining ones or the ready report.
+             BleLogger.log("BleCommunicationsCore","Notification could not be enabled for characteristic"
+             +" = "+writtenUuid+" status = "+status);
          }
+         subscribeNext(gatt);
      }
+
+    /***
+     * Works through the device's notify queue one CCCD write at a time. Characteristics that
+     * cannot be subscribed are skipped, and the device is reported ready once the queue is empty
+     * @param gatt has BluetoothGatt object
+     */
+    private void subscribeNext(BluetoothGatt gatt){
+        String address = gatt.getDevice().getAddress();
+        ArrayDeque<BluetoothGattCharacteristic> notifyQueue = notifyQueues.get(address);
+        if (notifyQueue == null) {
+            return; // no discovery for this device, or it has disconnected
+        }
+
+        while (notifyQueue.size() > 0) {
+            BluetoothGattCharacteristic next = notifyQueue.pop();
+            // Notification is preferred when the characteristic supports both
+            byte[] value = (next.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0
+                    ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+            if (writeClientConfiguration(gatt, next, true, value)) {
+                return; // onDescriptorWrite continues the chain
+            }
+            BleLogger.log("BleCommunicationsCore","Skipping characteristic = "+next.getUuid());
+        }
+
+        // Queue empty: the device is reported ready with its discovered services.
+        if(callbacks != null){
+            BleLogger.log("BleCommunicationsCore","Device is ready to communicate with BLE peripheral");
+            if(postToMainThread){
+                mainHandler.post(new DeviceReadyNotifier(this,address));
+            }else {
+                callbacks.onDeviceConnectedAndReadyToCommunicate(address,
+                        discoveredServices.get(address));
+            }
+        }
+    }
 
 
 
